The window dimension class declares three font scales (normal, small and tiny), and both the standard-font and caption-font accessors take a scale argument. Both ignore it and always return the normal-size font, so any screen that asks for a smaller font gets the full-size one. Each supported desktop width should have its own reduced text and caption sizes for the small and tiny scales. The accessors should return fonts of those sizes, and layout code should be able to ask for the matching heights. An unknown scale should fall back to normal size, and normal-scale results must stay exactly as they are today.

Today the class picks a set of character sizes in its constructor. It sizes the desktop first, then calls one of the `initCharSize...` methods chosen by `_widthDesktop`, and then calls `initFonts()`. `initFonts()` builds four fonts from `_heightText` and `_heightCap`, using the system font family and `Font.PLAIN`. The standard and touch-screen variants are the same size.

Above the fields sit three constants, `SCALE_NORMAL = 0`, `SMALL = 1` and `TINY = 2`. Both `getFontScaled(int scale)` and `getFontCaption(int scale)` accept a scale, and both simply return `_fontStd` and `_fontCap`. The scale parameter is dead. A caller that asks for `getFontCaption(TINY)` on a 1280-wide desktop gets a 16-point caption font, the same as `getFontCaption(SCALE_NORMAL)`. Asking for `getFontScaled(SMALL)` on an 800-wide desktop returns the 16-point standard font. The API promises a feature that does not exist.

I want each resolution branch to define its own reduced sizes, next to the normal sizes it already sets. A single global shrink factor would be simpler to write. But the per-resolution methods already encode hand-tuned numbers: 18/16 for the 1024, 1280 and 1600 layouts, 16/16 for 800, and 20/20 for the old 1024 layout. A uniform percentage would give fractional or awkward sizes and ignore that tuning. So every `initCharSize...` method, including `initCharSize1024_Normal_Old`, ends by handing its small and tiny text and caption heights to one new protected helper. The old method is public and could be called by someone rebuilding sizes, so it must keep the scaled tables in step too.

The helper stores the heights in two small int arrays indexed by the scale constants. It also copies the current `_heightText` and `_heightCap` into the normal slot. That way, asking for the normal height through the new accessors gives the same number as reading the public field.

To keep the scales ordered, the helper clamps. A small height never exceeds the normal height, and a tiny height never exceeds the small one. That guards against a later retuning of one branch that accidentally makes "small" bigger than "normal". Because the helper reads `_heightText` and `_heightCap`, each branch must call it after setting those fields, so I place the call at the end of each method.

The chosen values are 15/12 text and 14/12 caption for the three 18/16 layouts. The old 1024 layout gets 17/14 for both text and caption, and the 800 layout gets 13/11 for both. None of these trip the clamp, but the clamp documents the rule.

`initFonts()` then fills two Font arrays. The normal slot holds the very same `_fontStd` and `_fontCap` objects it already creates, not new equal copies. The small and tiny slots get new fonts of the same family and style at the scaled heights. `getFontStd()` goes through `getFontScaled(SCALE_NORMAL)`, so it must keep returning `_fontStd`, and with this arrangement it returns that identical object.

The public fields `_fontStd`, `_fontCap`, `_fontStdTouchScreen` and `_fontCapTouchScreen` are still assigned exactly as before. Other parts of the program read these fields directly, as well as `getRowHeight` and `getFontStd()`, and all of them must get what they get today. The two touch-screen fonts are left alone. The task is about scales, not about separate touch sizes, and giving them their own sizes would change what existing touch screens render.

Scale validation goes into one private static mapping. `SMALL` and `TINY` map to themselves, and any other value maps to `SCALE_NORMAL`. This covers negative numbers or stray values from callers that might have been passing arbitrary ints, since the parameter did nothing until now. Those callers keep getting the normal font instead of an `ArrayIndexOutOfBoundsException`. Throwing would be stricter, but it would break code that works today for no visible benefit.

Besides the two font accessors, I add `getTextHeight(int scale)` and `getCaptionHeight(int scale)`, both using the same mapping. Screens that lay out rows or labels for a small font need the matching pixel height, and recomputing it from the font would duplicate the tables. `getRowHeight` keeps its current meaning and is not tied to scales. Grid height is a separate concern, and changing it would alter existing touch-mode layouts.

`getFont(int scale)` treats its argument as a point size, not as one of the constants. It is left exactly as it is. Reinterpreting it would change every caller's font size. It is a separate method with its own meaning.

The comment on `initFonts()` still says it initialises fonts from the character sizes set so far. That stays true, and I extend it to mention the per-scale fonts. The new fields and methods get short doc comments in the same style as the rest of the class. The init methods keep their existing body indentation and blank-line spacing.

For a 1280-wide desktop, today `getFontCaption(TINY).getSize()` is 16 and `getFontScaled(SMALL).getSize()` is 18. Afterwards they are 12 and 15, and `getFontCaption(SCALE_NORMAL)` is still the same `_fontCap` object at 16. For an 800-wide desktop, `getFontScaled(TINY)` goes from 16 to 11. For an out-of-range scale such as 7, both accessors return the normal fonts, before and after.

A test should pin down several things. Normal-scale accessors must return the identical field objects. The small and tiny sizes must match the table for each resolution branch, which can be exercised by calling the init methods and `initFonts()` directly on an instance. Sizes must be non-increasing from normal to tiny. An unknown scale must yield normal fonts and heights. Another case should call `initCharSize1024_Normal_Old()` followed by `initFonts()` and check that the scaled fonts follow the 17/14 values rather than keeping stale ones.

@@ -35,6 +35,14 @@
     public int _heightDesktopCanvas;        // desktop height minus task bar
     private boolean _touchScreen;
 
+    // text and caption heights per scale, indexed by SCALE_NORMAL, SMALL and TINY
+    private final int[] _heightTextScaled = new int[3];
+    private final int[] _heightCapScaled = new int[3];
+
+    // standard and caption fonts per scale, indexed like the heights, built by initFonts()
+    private final Font[] _fontsStd = new Font[3];
+    private final Font[] _fontsCap = new Font[3];
+
     private static String _strings;
 
     // decode the string table
@@ -96,18 +104,57 @@
         return getFontScaled(SCALE_NORMAL);
     }
     
+    /** Map a scale to a valid table index, unknown scales fall back to normal
+     * @param scale int SCALE_NORMAL, SMALL or TINY
+     * @return int index into the scaled tables
+     */
+    private static int scaleIndex(int scale)
+    {
+        if(scale == SMALL || scale == TINY)
+        {
+            return scale;
+        }
+        return SCALE_NORMAL;
+    }
+
+    /** Standard font for a scale
+     * @param scale int SCALE_NORMAL, SMALL or TINY
+     * @return Font, the normal standard font for an unknown scale
+     */
     protected Font getFontScaled(int scale)
     {
 
-        return _fontStd;
-        
-    }
-
+        return _fontsStd[scaleIndex(scale)];
+        
+    }
+
+    /** Caption font for a scale
+     * @param scale int SCALE_NORMAL, SMALL or TINY
+     * @return Font, the normal caption font for an unknown scale
+     */
     public Font getFontCaption(int scale)
     {
 
-        return _fontCap;
-
+        return _fontsCap[scaleIndex(scale)];
+
+    }
+
+    /** Text height for a scale, matches the size of getFontScaled(scale)
+     * @param scale int SCALE_NORMAL, SMALL or TINY
+     * @return int height, the normal text height for an unknown scale
+     */
+    public int getTextHeight(int scale)
+    {
+        return _heightTextScaled[scaleIndex(scale)];
+    }
+
+    /** Caption height for a scale, matches the size of getFontCaption(scale)
+     * @param scale int SCALE_NORMAL, SMALL or TINY
+     * @return int height, the normal caption height for an unknown scale
+     */
+    public int getCaptionHeight(int scale)
+    {
+        return _heightCapScaled[scaleIndex(scale)];
     }
     
     public Font getFont(int scale)
@@ -125,6 +172,7 @@
     //----------------------------------------------------------------------------------------------------
     
     /** Initialise the fonts based on the character sizes initialised so far, via constant calls.
+     * Also builds the standard and caption fonts for each scale, normal scale uses _fontStd and _fontCap.
      */
     public void initFonts()
     {
@@ -139,6 +187,14 @@
             _fontCap = new Font(fontType, Font.PLAIN, _heightCap);
             _fontStdTouchScreen = new Font(fontType, Font.PLAIN, _heightText);
             _fontCapTouchScreen = new Font(fontType, Font.PLAIN, _heightCap);
+
+            _fontsStd[SCALE_NORMAL] = _fontStd;
+            _fontsCap[SCALE_NORMAL] = _fontCap;
+            for(int scale = SMALL; scale <= TINY; scale++)
+            {
+                _fontsStd[scale] = new Font(fontType, Font.PLAIN, _heightTextScaled[scale]);
+                _fontsCap[scale] = new Font(fontType, Font.PLAIN, _heightCapScaled[scale]);
+            }
         }
         
     }
@@ -215,6 +271,25 @@
         
     }
 
+    /** Record the reduced text and caption heights for the SMALL and TINY scales.
+     * Call after _heightText and _heightCap are set, the normal scale takes those.
+     * A reduced height never exceeds the height of the next larger scale.
+     * @param textSmall int text height for SMALL
+     * @param textTiny int text height for TINY
+     * @param capSmall int caption height for SMALL
+     * @param capTiny int caption height for TINY
+     */
+    protected void initScaledHeights(int textSmall, int textTiny, int capSmall, int capTiny)
+    {
+        _heightTextScaled[SCALE_NORMAL] = _heightText;
+        _heightTextScaled[SMALL] = Math.min(textSmall, _heightText);
+        _heightTextScaled[TINY] = Math.min(textTiny, _heightTextScaled[SMALL]);
+
+        _heightCapScaled[SCALE_NORMAL] = _heightCap;
+        _heightCapScaled[SMALL] = Math.min(capSmall, _heightCap);
+        _heightCapScaled[TINY] = Math.min(capTiny, _heightCapScaled[SMALL]);
+    }
+
     public void initCharSize1280()
     {
             _widthText = 9;
@@ -225,6 +300,8 @@
             _heightGrid = 22;
 
             _heightEdit = 9;
+
+            initScaledHeights(15, 12, 14, 12);
 
     }
     
@@ -237,6 +314,8 @@
         _heightGrid = 22;
 
         _heightEdit = 9;
+
+        initScaledHeights(15, 12, 14, 12);
     }
 
     protected void initCharSize1024_Normal(){
@@ -247,7 +326,9 @@
 
             _heightGrid = 22;
 
-            _heightEdit = 9;        
+            _heightEdit = 9;
+
+            initScaledHeights(15, 12, 14, 12);
     }
 
     public void initCharSize1024_Normal_Old()
@@ -260,7 +341,9 @@
 
             _heightGrid = 24;
 
-            _heightEdit = 10;             
+            _heightEdit = 10;
+
+            initScaledHeights(17, 14, 17, 14);
     }
 
     
@@ -274,6 +357,8 @@
             _heightGrid = 20;
 
             _heightEdit = 8;
+
+            initScaledHeights(13, 11, 13, 11);
             
     }
 
